When the server answers a wishlist removal with 200 but does not confirm success, the caller gets an error, yet the held wishlist is still overwritten with whatever that response carries. A rejected removal should not overwrite the list the user sees. The list should still match the server's current SKUs afterwards, and the caller should get the same error as today.

In the ApiResult.Successful branch of removeFromWishlist, the present code first assigns wishlistState.value from WishlistResponseMapper.fromResponse and only then looks at result.response.success. When success is false or null, the method returns AppError.Unknown, but by then the held list is already replaced. The existing comment admits this order. It also contradicts the KDoc, which promises an instant state update only if the wishlist was updated. A response that refuses the removal is a poor source for the new list, because its content may well be empty or partial.

The cause is purely the order, so I check success before touching wishlistState. Anything other than true returns early with the same error text, and the mapping runs only for a confirmed removal. I considered keeping the order and restoring the previous value after a rejection, but observers of the flow could then see the wrong list for a moment, and the restore could overwrite a newer value. Checking first avoids both problems.

Leaving the held list alone is not quite enough, though. loadSkus() runs before the when, whatever the outcome of the request, so skuState may have moved on. A plausible reason for a rejection is that the item was already removed on another device. In that case the SKUs no longer contain it, while the held list still does. I therefore call refreshWishlistState() on the rejected path. It compares the SKU snapshot stored with the list against skuState, so a list that still matches is kept and an outdated one is reloaded. Starting the complete server update instead would request the SKUs a second time, right after loadSkus() has done so.

Take a held list built from SKUs "A" and "B", and a removal of "A" that comes back with success == false and no items. Today the mapped response, probably an empty list or an error, replaces the held one, and the caller gets AppError.Unknown. With the new order, if the SKUs are still "A" and "B", the held list stays and the caller gets the same AppError.Unknown. If success is null and the reloaded SKUs are only "B", the snapshots differ, so the list is reloaded before that error is returned. For success == true nothing changes: the response becomes the state with a null snapshot, and the result is Result.Success(Unit).

The cost is that a rejected removal may wait for one more request before the caller sees the error, and if that reload fails, the failure probably ends up in the state as it does for any other refresh. I accept that, since it only happens when the held list cannot be trusted anyway. Tests should pin down false and null separately, each with unchanged SKUs, and assert that wishlistState emits nothing new. Another test should change the SKUs during a rejected removal and expect a reload, and one should confirm that a successful removal still takes its list from the response. The KDoc needs a sentence on the rejected case.

@@ -86,6 +86,9 @@
      *
      * If wishlist was updated, the state contained here is updated instantly instead of waiting another network request
      *
+     * If the server answers without confirming the removal, an error is returned and the content of that answer is
+     * ignored: the held wishlist is kept, or reloaded when it no longer matches the current skus
+     *
      * @param sku the Sku of the item to be removed
      */
     override suspend fun removeFromWishlist(sku: String): Result<Unit> {
@@ -106,6 +109,17 @@
                 ) as Result<Unit>
 
             is ApiResult.Successful -> {
+                // Only an explicit success of true counts; false or null means the removal is not
+                // confirmed, so the list in this response must not replace the held one.
+                if (result.response.success != true) {
+                    // The skus loaded above can differ from those the held list was built from,
+                    // e.g. when the item was already gone. A list that still matches is kept.
+                    refreshWishlistState()
+                    return Result.Error(
+                        AppError.Unknown("Response is 200, but success==false."),
+                    ) as Result<Unit>
+                }
+
                 // The response contains the updated wishlist, use it as the new state
                 wishlistState.value = WishlistResponseMapper.fromResponse(
                     result,
@@ -118,14 +132,7 @@
                     // reloads this list from the server.
                     Attribute(null, it)
                 }
-
-                // Only an explicit success of true counts; false or null becomes an error even
-                // though the state was already replaced.
-                return if (result.response.success == true) {
-                    Result.Success(Unit)
-                } else Result.Error(
-                    AppError.Unknown("Response is 200, but success==false."),
-                ) as Result<Unit>
+                return Result.Success(Unit)
             }
         }
     }
